The font size setting shows a title and a slider, but never says which size is selected. Nothing on screen tells which end of the track is the larger one, and a screen reader meets a slider with no name whose value is only a position along the track. Show the current size as a percentage next to the title, updating as the thumb moves, and mark the small and large ends of the track visually. Screen readers should announce the slider with the setting's title and that same percentage. The available sizes must stay as they are.

The setting is a column holding a title and a slider. The slider runs from 1.0 to 1.4 with three intermediate steps, so it has five stops, and its thumb is the custom handle. None of this is expressed in words or numbers. A user sees a thumb somewhere on a track and has to infer both the direction and the chosen size.

The gap is worse for someone using a screen reader. The slider's modifier chain only sets padding, so the control has no name of its own; the title is a separate text node. Compose describes a slider without a state description by its fraction of the range. At 1.1 that fraction is 0.1 over 0.4, so the user hears about 25 percent, which says nothing useful about text size. At 1.0 it is zero percent, as if the text had vanished.

The missing number is already at hand. The local slider position holds the scale factor, and a factor of 1.1 is naturally read as 110 percent. I therefore format that position as a percentage and use the one string twice: as visible text beside the title and as the slider's state description. One source means that sight and speech cannot disagree.

I take the number from the local position and not from the incoming scale. The position moves before the caller is told, and the effect above the column copies the scale into it when the scale changes. Reading the scale directly would let the number trail the thumb until the parent supplies a new value. Reading the position keeps the two together during a drag and after an outside update alike.

For formatting I use the platform's percent NumberFormat, not a hand-built string with a percent sign. Placement of the sign, spacing and digits vary by language, and the formatter knows them. It also needs no new text resource, which matters because the only string here is the title. I remember the formatter with the current configuration as key, so that if the screen survives a language change it still gets a fresh one.

Floats deserve a check. The value 1.3f is slightly below 1.3 once widened to a double, so truncation would give 129. The percent formatter shows no fraction digits by default and rounds to the nearest whole number, so it gives 130. In an English locale the five stops read 100%, 110%, 120%, 130% and 140%.

The incoming scale is a plain float as far as this composable is concerned, so it could in principle lie outside the track. The slider can only draw a thumb within its range, and a readout of 90% next to a thumb resting at the 100% end would be misleading. I limit the formatted value to the range. That gives the range a second use, so I move it into one private value that the slider shares, with the same bounds of 1.0 and 1.4.

For the ends of the track I put a small and a large letter A below the slider, with the same 25 dp horizontal inset. Placing them on either side would mean wrapping the slider in a row and taking width from the track or its margins, whereas a row below leaves the slider's own layout parameters alone. The cost is that the setting becomes somewhat taller, which a tightly sized parent would notice. Their sizes come from the range bounds times 14 dp, so 14 dp and 19.6 dp, and the ratio between them is the real ratio between the smallest and largest setting.

Those letters are symbols, not reading text, so I convert their size from dp to sp at the current density. The conversion cancels the active font scale, and the glyphs hold still even if the app applies the chosen scale to this very screen. The title and percentage keep using the theme's style and do grow. To cope with that, the title takes the remaining width in its row and can wrap, while the percentage keeps its natural width with an 8 dp gap before it.

On the accessibility side the slider gets the title as its content description and the percentage as its state description, placed after the padding so they belong to the control itself. The visible percentage and the two letters are cleared from the semantics tree; otherwise a reader would stop on a bare number and on two stray letters that repeat what the slider says. The title stays readable as text. That means it is heard once alone and once as the slider's name, which I accept, because removing it could break anything that finds the setting by its title.

The public signature does not need to change: the caller still passes a scale, a callback and a modifier. The step count, the colours and the thumb also stay, so the choice of sizes is the same as before. The descriptive comment at the top gains a sentence on the percentage and the end marks, since it is meant to summarise what the composable draws.

A Compose test should find the slider by the title as content description and check its state description in a fixed English locale: 100% at a position of 1.0 and 140% at 1.4, with 130% as the case that guards rounding. It should then supply a different scale from outside and expect the description to follow. Another check should confirm that the percentage text and the letters are absent from the semantics tree. The visual side, particularly a long title at a large font scale, is better judged in a preview or on a device.

@@ -3,13 +3,17 @@
  * own float position. That position starts from the incoming scale and is overwritten whenever the
  * scale changes, so the thumb follows both user drags and outside updates. Each value change moves
  * the local position first, then converts it with FontScale.getFontScale and passes the result to
- * the caller's callback. A custom handle icon replaces the default thumb.
+ * the caller's callback. A custom handle icon replaces the default thumb. The current position is
+ * shown as a percentage beside the label and announced by screen readers, and a small and a large
+ * letter mark the two ends of the track.
  */
 package net.synevio.components.screens.settings.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,14 +28,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
 import net.synevio.components.logic.models.FontScale
 import net.synevio.components.screens.PreviewLightDark
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
+import java.text.NumberFormat
+
+// The smallest and the largest scale that the slider offers.
+private val fontSizeRange = 1.0f..1.4f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,16 +63,37 @@
         sliderPosition.floatValue = scale.value
     }
 
+    val label = stringResource(id = R.string.settings_font_size)
+    // Keyed on the configuration, so a change of language picks a new formatter.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    // Read from the local position, so the number moves together with the thumb.
+    val sizeText = percentFormat.format(
+        sliderPosition.floatValue.coerceIn(fontSizeRange).toDouble()
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.settings_font_size),
-            style = AppTheme.typography.subheadSection1,
-            color = AppTheme.colors.text.primary
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.subheadSection1,
+                color = AppTheme.colors.text.primary
+            )
+            // Hidden from screen readers, because the slider announces the same value.
+            Text(
+                text = sizeText,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics {},
+                style = AppTheme.typography.subheadSection1,
+                color = AppTheme.colors.text.primary
+            )
+        }
         // With steps = 3 over 1.0 to 1.4, the thumb snaps to five evenly spaced stops: 1.0, 1.1,
         // 1.2, 1.3 and 1.4.
         Slider(
@@ -74,8 +109,12 @@
             steps = 3,
             modifier = Modifier
                 .padding(top = 5.dp)
-                .padding(horizontal = 25.dp),
-            valueRange = 1.0f..1.4f,
+                .padding(horizontal = 25.dp)
+                .semantics {
+                    contentDescription = label
+                    stateDescription = sizeText
+                },
+            valueRange = fontSizeRange,
             thumb = { SliderHandle() },
             colors = SliderDefaults.colors(
                 thumbColor = AppTheme.colors.interactive.sliderThumb,
@@ -85,6 +124,32 @@
                 inactiveTickColor = AppTheme.colors.interactive.sliderMinimumTrack
             )
         )
+        FontSizeMarks(modifier = Modifier.padding(horizontal = 25.dp))
+    }
+}
+
+/**
+ * Draws a small letter at the start and a large one at the end, in the proportion of the smallest
+ * to the largest scale. They are decoration, so screen readers skip them.
+ */
+@Composable
+private fun FontSizeMarks(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        listOf(fontSizeRange.start, fontSizeRange.endInclusive).forEach { markScale ->
+            Text(
+                text = "A",
+                // Converted from dp, so the letter keeps its size under any font scale.
+                fontSize = with(LocalDensity.current) { (14.dp * markScale).toSp() },
+                style = AppTheme.typography.subheadSection1,
+                color = AppTheme.colors.text.primary
+            )
+        }
     }
 }
 
